The trip card shows a short trip's distance as zero. The distance is rounded to a whole number, so any trip under half a kilometre reads "0 km". In miles the cut-off is lower still: a 0.7 km trip becomes about 0.43 mi and reads "0 mi". To the user this looks like nothing was recorded, although the trip has a real distance.

A positive distance that would round to zero should instead show as less than one unit, in km and in miles. It should keep the bold markup and the default locale. Longer trips and zero-distance trips should display exactly as they do today.

Today getDistanceAsString picks one of two branches from the unit setting. In the km branch it formats super.getDistance() with "%.0f" inside bold tags and adds " km". In the other branch it first runs the value through MeasureConverter.convertKmToMiles and adds " mi". Both use Locale.getDefault(). The only rounding is the Formatter's "%.0f", which rounds half up, so any value from 0 up to just under 0.5 prints as "0". The javadoc states this whole-number rounding and gives 12.6 km becoming "<b>13</b> km" as its example.

The flaw is what that rounding does to short trips. A recorded trip of 0.3 km produces "<b>0</b> km". On the card that is hard to tell apart from a trip with no distance at all. In miles it gets worse, because the conversion shrinks the value before rounding. A 0.7 km trip converts to roughly 0.43 mi and prints "<b>0</b> mi". The adapter puts this string straight into the distance view of each child row. The row is probably rendered from HTML, given the bold tags. So the zero reaches the user unchanged.

I don't want to change the general format. The card is meant to show whole numbers, and switching every value to one decimal place would change how every longer trip looks. It would also contradict the documented example. The narrow fix is to detect the one case where rounding destroys the information: a positive value below 0.5 in the unit being shown. In that case I show "<1" instead of "0". Every other value still goes through the same "%.0f" format it uses now.

The check has to run on the value in the unit being displayed, after conversion, not on the raw kilometre value. Otherwise 0.7 km would pass a km-based test and still print "0 mi". That pushes me to one small private static helper that takes the already converted distance and the unit suffix. Both branches call it: the km branch passes super.getDistance() and "km", the miles branch passes the converted value and "mi". The unit decision and the conversion stay where they are, in the same order. The threshold goes into a named constant next to the fields, so the 0.5 that matches "%.0f" rounding is stated once and explained.

Because the result is HTML, the less-than sign cannot go in raw. A bare "<1" inside the bold tags would probably be read as the start of a tag and vanish or break the markup. I escape it as "&lt;". I also format the 1 with "%d" and the default locale rather than writing it as a literal. That way a locale with different digits shows the same digits here as in the rounded case. The bold tags and the space before the unit stay exactly as in the existing format strings.

Here are the edge cases and why each is left alone. Zero fails the positive test and still prints "<b>0</b> km", which is correct for a trip with no distance. Exactly 0.5 is not below the threshold, so it goes through "%.0f" and prints "1", as today. NaN fails the greater-than-zero comparison and prints "NaN" as it does now. A negative distance such as -0.3 also fails that test and keeps today's "-0" output. A negative trip length is bad data, not a short trip, and hiding it behind "<1" would be wrong. Keeping it unchanged also keeps this fix to the one symptom.

I also have to consider the parameter type. The helper takes a double. If getDistance returns a float, or a boxed number, the call still compiles through widening or unboxing. For "%.0f" the Formatter turns a float into a double before printing anyway, so the digits for ordinary values come out the same as before. If the value were a null wrapper, unboxing would throw where today's format call would have printed "null". The distance is probably a primitive, since it is handed straight to MeasureConverter.convertKmToMiles, which is hard to picture taking a nullable wrapper. This is still worth checking in Trip.

Some examples under both versions. With the km setting and a distance of 0.3, the present code returns "<b>0</b> km". The new code sees a positive value under 0.5 and returns "<b>&lt;1</b> km". With the miles setting and 0.7 km, the converted value is about 0.43. Today that gives "<b>0</b> mi", and now it gives "<b>&lt;1</b> mi". With the miles setting and 0.9 km, the converted value is about 0.56, which is over the threshold, so both versions print "<b>1</b> mi". With km and 12.6, both versions print "<b>13</b> km".

Nothing outside this class changes. The javadoc needs updating because it now has to describe the sub-unit case and the fact that the miles check uses the converted value. The comparison, the checked, checkable and editable state, and the global position handling are untouched. The signature of getDistanceAsString stays the same, so the adapter's call keeps compiling and keeps getting a string it can render as before.

A test should pin down the boundary on both sides in both units. In km, 0.3 should give the escaped less-than form, 0.5 should give "1", and 0 should give "0". In miles, 0.7 km should give the less-than form and 0.9 km should give "1". One case should confirm that the unit suffix follows the setting in the sub-unit form too. Another should show that a large value such as 12.6 still comes out as "<b>13</b> km". A test with a non-English default locale would confirm that the digit in the less-than form follows the locale like the rounded digits.

I also looked at changing the rounding mode, or always showing one decimal below some threshold like ten. Both would change the output for trips that display correctly today. Only the collapse to zero is actually wrong, so I limit the fix to that.

@@ -23,6 +23,13 @@
     private boolean checkable;
     private boolean isChecked;
     private boolean editable;
+
+    /**
+     * Positive distances below this value round to zero with %.0f, so they are shown as "&lt;1"
+     * instead of a misleading zero.
+     */
+    private static final double MIN_ROUNDED_DISTANCE = 0.5;
+
     /**
      * Rows start unchecked. checkable and editable default to false until set.
      */
@@ -62,16 +69,32 @@
     /**
      * Returns HTML with bold markup and the distance rounded to a whole number in the default
      * locale. getDistance is treated as kilometres and converted to miles unless the unit setting
-     * is km. For example, 12.6 km gives "<b>13</b> km".
+     * is km. For example, 12.6 km gives "<b>13</b> km". A positive distance that would round to
+     * zero, such as 0.3 km, gives "<b>&amp;lt;1</b> km" so a short trip does not read as no
+     * distance at all. In miles the check is made on the converted value, so 0.7 km gives
+     * "<b>&amp;lt;1</b> mi".
      */
     public String getDistanceAsString(Context c) {
         final boolean isKM = SettingsManager.getGeneralUnitMeasurement(c) == SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C;
 
         if (isKM) {
-            return String.format(Locale.getDefault(),"<b>%.0f</b> km",super.getDistance());
+            return formatDistance(super.getDistance(), "km");
         }
 
-        return String.format(Locale.getDefault(),"<b>%.0f</b> mi",MeasureConverter.convertKmToMiles(super.getDistance()));
+        return formatDistance(MeasureConverter.convertKmToMiles(super.getDistance()), "mi");
+    }
+
+    /**
+     * Formats a distance that is already in the given unit. A positive value below
+     * MIN_ROUNDED_DISTANCE is shown as an escaped "less than one"; every other value, including
+     * zero and negative values, keeps the whole-number format.
+     */
+    private static String formatDistance(double distance, String unit) {
+        if (distance > 0 && distance < MIN_ROUNDED_DISTANCE) {
+            return String.format(Locale.getDefault(),"<b>&lt;%d</b> %s",1,unit);
+        }
+
+        return String.format(Locale.getDefault(),"<b>%.0f</b> %s",distance,unit);
     }
 
     public int getGlobalPosition() {
